The three collapse and fly-away animations for the red-packet popup move the view along a curve by setting its absolute X and Y from values that start at zero. On the first frame the view therefore jumps to its parent's top-left corner before it travels. This happens whenever its position is not already the parent's origin, for example because of margins, gravity or an earlier translation. The curve should start wherever the view currently is and keep its present shape and direction, so that closing the popup or the dialog fragment looks continuous.

All three exit animations drive a ValueAnimator whose evaluator ignores its start and end values and computes a PointF from the fraction alone. The collapse path is x = 200·f·3 and y = 100·(3f)², which is 600·f by 900·f². The fly-away path negates y. The update listeners hand those numbers straight to view.setX and view.setY. These set the view's absolute position inside its parent, so at f = 0 the view is placed at (0, 0). The comment inside the collapse listener already admits that the path starts at the parent's top-left corner and not where the view is. The fragment version and the fly-away version have the same behaviour without saying so.

Any offset at all, such as a layout margin, a gravity-centred root or a translation left by an earlier animation, shows up as a snap on the first frame. The alpha and scale animators start from a fixed 1, which matches a view at full opacity and size, so the jump is the only discontinuous part. Take a view at x = 24, y = 300. Today f = 0 puts it at (0, 0) and f = 0.5 at (300, 225). That is a jump of 24 px left and 300 px up, followed by a curve that bears no relation to where the packet was drawn.

The fix I want is to read the view's position once, before the animator runs, and to treat the evaluator's point as an offset from it. The same view then gives (24, 300) at f = 0, (324, 525) at f = 0.5 and (624, 1200) at f = 1. That is the same parabola, down and to the right, anchored where the view actually is. For the fly-away the end point becomes (624, -600) instead of (600, -900), so it is still up and to the right by the same amounts.

I prefer this to rewriting the evaluator to use startValue and endValue. The single PointF passed to setObjectValues exists only to give the animator a type. Turning it into real start and end points would mean computing the curve's end from the view's position and still interpolating a parabola by hand. Switching to setTranslationX and setTranslationY would also work, because getX is left plus translationX. But it would silently discard any translation the view already has, which is exactly the kind of offset that causes the jump. Capturing getX and getY and adding the offsets keeps every existing number in the evaluators untouched and changes only where the curve is anchored.

The capture happens in the method body, so the values are local and effectively final for the lambdas. In the fly-away case the move only starts after the 500 ms fade and shrink set ends. Scaling does not change the X or Y properties, because scale applies around the pivot and getX stays left plus translation. So a position captured when the method is called is still the view's position when the move begins, and I don't need to read it again inside the set's end listener.

The comments must follow the code. The collapse comment that says the path starts at the parent's top-left corner becomes false and goes. Its evaluator comment now describes an offset rather than a position. The fragment method's summary says it follows the same path, and should say that the path is relative to the view's start. The fly-away comment that says f = 1 puts the view at (600, -900) must say that this is an offset from where it starts. Durations, interpolators, the dismiss calls and the EventBus post after the fly-away all stay as they are. RedPackageDialogFragment calls playCollapseAndDismissFragment with its own root view and gets the same signature and the same dismissal.

One edge case is worth noting. If cancel is tapped again while a collapse is running, the second call captures the already-moved position, and the second curve continues from there instead of snapping back to the corner as it does today. That is still smoother than the current behaviour. Guarding against double taps is a separate concern that I leave alone.

A test should place a view at a non-zero X and Y inside a parent, start each of the three animations, and move the value animator to fraction 0, 0.5 and 1 with setCurrentFraction. At 0 getX and getY must equal the original position, and at 0.5 they must equal the original plus (300, 225) for collapse or (300, -225) for fly-away. The dismiss should still happen only at the end.

@@ -255,9 +255,9 @@
         // computes the real positions.
         mValueAnimator.setObjectValues(new PointF(0, 0));
         mValueAnimator.setInterpolator(new LinearInterpolator());
-        // Ignores the start and end values and computes the point from the fraction alone: x =
+        // Ignores the start and end values and computes an offset from the fraction alone: x =
         // 600·f and y = 900·f². For example, f = 0.5 gives (300, 225) and f = 1 gives (600, 900),
-        // a parabola running down and to the right.
+        // a parabola running down and to the right of where the view starts.
         mValueAnimator.setEvaluator((fraction, startValue, endValue) -> {
             PointF point = new PointF();
             point.x = 200 * fraction * 3;
@@ -265,12 +265,14 @@
             point.y = 100 * scaled * scaled;
             return point;
         });
+        // The view's position is read before the animation starts and the offsets are added to it,
+        // so the path begins where the view already is instead of at the parent's top-left corner.
+        float originX = view.getX();
+        float originY = view.getY();
         mValueAnimator.addUpdateListener(animation -> {
             PointF pointF = (PointF) animation.getAnimatedValue();
-            // setX and setY place the view at absolute coordinates in its parent, so the path
-            // starts at the parent's top-left corner, not at the view's current spot.
-            view.setX(pointF.x);
-            view.setY(pointF.y);
+            view.setX(originX + pointF.x);
+            view.setY(originY + pointF.y);
         });
         // 使用 AnimatorSet 将透明度和缩放动画组合在一起
         AnimatorSet animatorSet = new AnimatorSet();
@@ -343,8 +345,9 @@
      * fragment收缩效果带动画
      */
     public static void playCollapseAndDismissFragment(View view, DialogFragment redPackageDialog) {
-        // Follows the same collapse path as playRedPackageCollapse (x = 600·f, y = 900·f² over 800
-        // ms) but ends by dismissing a DialogFragment.
+        // Follows the same collapse path as playRedPackageCollapse (offsets of x = 600·f and
+        // y = 900·f² from the view's start position over 800 ms) but ends by dismissing a
+        // DialogFragment.
         float startAlpha = 1f;
         float endAlpha = 0.1f;
         float startScale = 1f;
@@ -365,10 +368,12 @@
             point.y = 100 * scaled * scaled;
             return point;
         });
+        float originX = view.getX();
+        float originY = view.getY();
         mValueAnimator.addUpdateListener(animation -> {
             PointF pointF = (PointF) animation.getAnimatedValue();
-            view.setX(pointF.x);
-            view.setY(pointF.y);
+            view.setX(originX + pointF.x);
+            view.setY(originY + pointF.y);
         });
         // 使用 AnimatorSet 将透明度和缩放动画组合在一起
         AnimatorSet animatorSet = new AnimatorSet();
@@ -423,8 +428,8 @@
         moveAnimator.setDuration(200);
         moveAnimator.setObjectValues(new PointF(0, 0));
         moveAnimator.setInterpolator(new LinearInterpolator());
-        // Mirrors the collapse path with y negated: x = 600·f and y = -900·f², so f = 1 puts the
-        // view at (600, -900), up and to the right.
+        // Mirrors the collapse path with y negated: offsets of x = 600·f and y = -900·f², so f = 1
+        // puts the view 600 right of and 900 above where it starts.
         moveAnimator.setEvaluator((fraction, startValue, endValue) -> {
             PointF point = new PointF();
             point.x = 200 * fraction * 3;
@@ -432,10 +437,14 @@
             point.y = -100 * scaled * scaled;
             return point;
         });
+        // Scaling does not change the X and Y properties, so the position read here is still the
+        // view's position when the move begins after the fade.
+        float originX = view.getX();
+        float originY = view.getY();
         moveAnimator.addUpdateListener(animation -> {
             PointF pointF = (PointF) animation.getAnimatedValue();
-            view.setX(pointF.x);
-            view.setY(pointF.y);
+            view.setX(originX + pointF.x);
+            view.setY(originY + pointF.y);
         });
         moveAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
